The scripted server in the protocol tests only counts the requests that reach it. It does not keep what they were. The retry, error and no-network tests can therefore show how many requests went out, but not that each was the same content list request. A retry aimed at the wrong path or dropping the page and category would still pass.

The scripted server should remember the method and URI of each request it receives, so these tests can check it. This gives them the same view of outgoing requests that the shared content server already gives through its request log.

Today `serve` starts a JDK HttpServer whose handler does three things. It takes an index from `hits.getAndIncrement()`, it waits on `gate` when `holdReplies` is set, and it answers with the scripted status and body. Nothing about the incoming exchange is kept. Tests that use it can assert `hits.get()` and the callback results, and that is all. Compare `envelopeRetZeroParsesTheBodyAndKeepsTheKey`: it runs against the shared content server and checks `server.requests().get(0)` against the list POST line, including page, page size and category. The scripted-server tests have nothing comparable. That matters most where a request is sent more than once or without a callback.

The clearest case is `expiredKeyRetriesOnceThenReports`. After a ret -11 reply it expects `hits.get()` to be 2 and the retry's body to be delivered. Suppose the retry went to a different path, or was rebuilt without the page and category filters. The count would still be 2, and the canned server would hand back "again" all the same, because it ignores what it is asked. The ret 1000 half has the same gap. `noNetworkReportsFirstAndOnlyOnce` waits for `hits.get() == 1` but never checks that the one request is the list call. `envelopeErrorsGiveOneResultEach` does not check the request count at all. So it does not show that a parse error or a 500 goes unretried, as opposed to being retried and still reported once.

I want the scripted server to log each request as a line of method, space, request URI. That mirrors the shape the content server's log probably has, since `envelopeRetZero...` matches it with `startsWith("POST /v1/content/list?page=1&page_size=20&cate_ids=33&")`. I pull that prefix into a constant, `LIST_REQUEST`, so the scripted-server tests can use the same expectation. I leave `envelopeRetZero...` as it is. I only prefix-match because the rest of the query probably carries key or sign parameters that can differ between the first send and a retry after an expired key. A full-line equality there would test the wrong thing.

One alternative is a single "last request" field. That loses the order, and order is exactly what the retry test needs. Another is to capture the body as well. For these checks the method, path and query are enough, and reading the body would change what the handler does before it replies. A list is the right shape: it is indexed the same way as `hits`, so `requests.get(n)` lines up with the reply the handler chose for index `n`.

Threading needs care. Handler threads append while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. Ordering matters too. Tests wait on `hits` and then read `requests`, so the log entry must be written before `hits.getAndIncrement()`. Otherwise a test could see the count move and read a list that is still one short. I put the append first and leave the index arithmetic and its comment unchanged. The append also comes before the `gate` wait, so a held request in `clientCancelStopsTheCallback` is logged even while it is parked.

The new checks go in several places. In `envelopeErrorsGiveOneResultEach`, once the server is stopped and the third list call fails, the log must hold exactly 2 entries, both starting with `LIST_REQUEST`. The third call cannot reach a stopped server, so that pins down one request per error reply. In `noNetworkReportsFirstAndOnlyOnce`, after `hits` reaches 1, the single logged request must be the list POST. In `expiredKeyRetriesOnceThenReports`, both entries of each half must be the list POST. The test already resets `hits` between the two scripted servers, and it must clear `requests` at the same point, because the new server shares the same list.

In `clientCacheAnswersFreshReplyAndRefetchesStaleOne`, the log should end with 2 entries, matching `hits`. The stale refetch should use the same path as the first fetch. I compare only the part before any `?`. I do not assert the exact path: the client is called with an absolute https URL, and the rewrite to the scripted server is probably done by the app from `api.server`, so only equality between the two is safe to rely on.

Take the ret 1000 case as an example. Today the assertions after it are `r.ret == 1000`, a null `userData`, and `hits.get() == 2`. With the log, `requests` afterwards holds two lines. Each probably reads "POST /v1/content/list?page=1&page_size=20&cate_ids=33&" followed by the key parameters, and both now have to match that prefix. Now take the envelope errors case. After the "200 hello" and "500 {"ret":0}" replies and the failed third call, `requests.size()` must be 2. If either error reply had caused a resend, it would be 3 or more, and today nothing would notice.

Nothing is loosened. Every existing assertion stays, `serve`'s replies and status handling are untouched, and `tearDown` needs no change because the list lives and dies with the test instance. The class comment at the top says what results, hits and gate do, so it gains a mention of the new log.

@@ -4,7 +4,8 @@
  * come from the shared content server or from serve, a JDK HttpServer on a free local port that
  * answers with scripted status and body pairs. The api.server system property points the app at
  * that server and is cleared after each test. Callbacks append to results, hits counts requests
- * that reach the scripted server, and gate can hold replies until the test has acted.
+ * that reach the scripted server, requests logs their method and URI in arrival order, and gate
+ * can hold replies until the test has acted.
  */
 package com.baidu.tewanyouxi;
 
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,13 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Each request the scripted server received as "METHOD uri", in arrival order; synchronized
+     * because handler threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The start of the request line every list call in this class sends. */
+    private static final String LIST_REQUEST = "POST /v1/content/list?page=1&page_size=20&cate_ids=33&";
     /**
      * Counted down once to release held replies; tearDown counts it down too, so a handler thread
      * still waiting cannot block stopping the server.
@@ -88,6 +97,9 @@
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
+            // The request is logged before hits moves, so a test that has waited on hits can
+            // already read it.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // n is the request's 0-based index; with two replies, requests 0, 1 and 2 get replies
             // 0, 1 and 1, because the index is capped at the last reply.
             int n = hits.getAndIncrement();
@@ -180,6 +192,10 @@
         canned.stop(0);
         canned = null;
         list(Callback.RESULT_NET_ERROR);
+        // Neither error reply is retried: one list request each, and none after the stop.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith(LIST_REQUEST));
+        assertTrue(requests.get(1).startsWith(LIST_REQUEST));
     }
 
     @Test
@@ -193,6 +209,9 @@
         // The request still reaches the server once, but its reply must not bring a second
         // callback after the no-network one.
         waitFor(() -> hits.get() == 1);
+        // The one request that gets through is the list POST itself.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(LIST_REQUEST));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.size());
@@ -206,9 +225,14 @@
         ADu91Protocol.Response<ContentListResponse> r = list(Callback.RESULT_OK);
         assertEquals("again", r.userData.list.get(0).title);
         assertEquals(2, hits.get());
+        // The retry is the same list request again, with page, size and category intact.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith(LIST_REQUEST));
+        assertTrue(requests.get(1).startsWith(LIST_REQUEST));
         canned.stop(0);
-        // Reset because the new scripted server shares the same counter.
+        // Reset because the new scripted server shares the same counter and log.
         hits.set(0);
+        requests.clear();
         // ret 1000 is also retried once, so the repeated reply makes two hits, and it is then
         // handed on as OK with ret 1000 and no body.
         serve("200 {\"ret\":1000,\"msg\":\"no key\"}");
@@ -216,6 +240,9 @@
         assertEquals(1000, r.ret);
         assertNull(r.userData);
         assertEquals(2, hits.get());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith(LIST_REQUEST));
+        assertTrue(requests.get(1).startsWith(LIST_REQUEST));
     }
 
     @Test
@@ -274,5 +301,8 @@
         client(true, "key1", 60000);
         waitFor(() -> results.size() == 4);
         assertEquals("second", results.get(3)[1]);
+        // Only the first fetch and the stale refetch reached the server, both for the same path.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0).split("\\?")[0], requests.get(1).split("\\?")[0]);
     }
 }
